While the sidebar overlay is open on the home screen, the playlist status banner is still emitted beneath it, and so is the floating button whenever its two flags are on. A caller cannot ask for a quieter body, because whether the overlay is open depends partly on state the screen content keeps to itself. Let whoever builds this content choose, for the time the overlay is open, to keep both, drop only the button, or drop both. They must come back when the overlay goes away, and existing callers must see no difference.

The body of the home screen decides for itself whether the overlay is open. It computes overlayVisible from enabled, loading and the remembered hidden cell, and that value is what stands for "the sidebar is up" in this pass. Further down, the playlist status banner is emitted with no condition at all, and the FAB is emitted when showFab and showBanner are both true. Neither of those two places looks at overlayVisible, so an open overlay has no influence on what else is drawn in the body.

That is a reasonable default, but it leaves a gap for any caller that wants the sidebar to have the screen to itself. The obvious workaround is to pass showFab as false at the right time, and it does not hold up. The hidden cell is created and remembered inside invoke, and from there it is handed to ContentLambda. A caller can know enabled and loading, since it supplies them, but it has no hold on hidden. It would therefore guess wrong as soon as the cell turns TRUE. The banner has no switch of its own either: despite its name, showBanner only takes part in the FAB condition.

So the decision has to be made where overlayVisible is known, and the caller should only state a preference. I express it as a small enum, OverlayMode, with KEEP_ALL, HIDE_FAB and HIDE_BANNER_AND_FAB. Each constant carries two booleans, keepsBanner and keepsFab, so the composition code reads plain flags and never has to switch over constants.

I consider two separate boolean arguments instead. The constructor already takes four booleans, and two more at the end would make a call site hard to read and easy to get wrong. They would also permit hiding the banner while keeping the button, which is the least useful combination, since the banner carries status and the button is only an action. A single boolean is too coarse for the same reason: a caller may well want to lose the button and still show the status.

Compatibility matters here, because HomeScreenKt constructs this class with positional arguments, starting with showBackgroundTab, narrow and rawActiveTab. I keep the present constructor with its exact signature and let it delegate to a longer one with KEEP_ALL. The two differ in the number of parameters, so overload resolution cannot become ambiguous. The assignments stay in one place, in the longer constructor, which simply gains one more.

Inside invoke I derive two values right after overlayVisible. bannerShown is true when the overlay is not visible or the mode keeps the banner. fabShown requires showFab and showBanner as today, and additionally that the overlay is not visible or the mode keeps the FAB. Computing both next to overlayVisible keeps the rule in one spot, and it uses the same read of hidden that already decides the overlay, so the three cannot disagree within a pass.

Take enabled true, loading true, hidden FALSE, and both FAB flags true. Under the present lines overlayVisible is true, the banner is emitted and the FAB branch is taken. With HIDE_FAB, overlayVisible is still true, bannerShown is true because keepsBanner is true, and fabShown is false because keepsFab is false. With HIDE_BANNER_AND_FAB both come out false. With KEEP_ALL both are true, which matches what happens now.

Now let hidden become TRUE with the same inputs. overlayVisible turns false, so the first half of each condition is already satisfied, and both values are true under every mode. The same holds if loading is false from the start. The mode can only take something away while the overlay is open. It can never make a FAB appear that showFab or showBanner rules out: with showFab false, fabShown is false whatever the mode says.

The banner call needs some care, because it becomes conditional inside a composition. I give it the same shape the FAB has: a group opened with one key when it is emitted, an empty group with another key when it is not, and a single endGroup(false) after both. That way the calls that follow keep their position whichever branch runs. For existing callers the only difference is one extra group around the banner, which emits nothing by itself.

There are consequences of leaving something out that I accept. Whatever the banner or the button remembers in its own group is dropped while it is absent, so the FAB's remembered callback is built again when the button returns; the code already handles an empty slot there. If the button holds focus at the moment the overlay opens, focus has to go elsewhere, probably to the sidebar, and that is worth checking by hand on a device driven by a remote. The overlay probably animates out, in which case the banner and button return at the start of that animation and not at its end. I find that acceptable, as the rule stays tied to one boolean.

The new argument is expected to be non-null, like a preference should be, and the shorter constructor always supplies a value, so no existing path can leave it unset. The comment on showFab and showBanner also needs a sentence, because an empty group is now opened in one more case than it describes. The class comment should mention the mode as well, since it lists what the Box holds.

A test should pin down the table more than the drawing: for each mode, with the overlay open and closed, whether the banner and the FAB are emitted. The most valuable cases are the fourteen-argument constructor with the overlay open, which must still show both, and HIDE_BANNER_AND_FAB going from hidden FALSE to TRUE, where both must come back. One more case with showFab false under KEEP_ALL confirms that the mode does not loosen the existing condition.

@@ -5,7 +5,9 @@
  * the LocalFlag theme value is set and there is no section, a FocusEffect runs if settingsState
  * matches none of HomeScreenKt.topLevelTabs. The Box holds a recording conflict wrapper around
  * ContentLambda, the playlist status banner and an optional FAB. ContentLambda shares the
- * remembered hidden cell, and FocusEffect and FocusTracker share one focused cell.
+ * remembered hidden cell, and FocusEffect and FocusTracker share one focused cell. While
+ * overlayVisible is true, overlayMode can leave the FAB, or the banner and the FAB, out of the
+ * Box; by default both stay.
  */
 package app.home;
 
@@ -62,6 +64,27 @@
 import app.recording.RecordingConflictDialog;
 
 public final class PaddedScreenContent implements Function3 {
+    /**
+     * Says what happens to the playlist status banner and the FAB while overlayVisible is true.
+     * While it is false, every mode gives the same screen.
+     */
+    public enum OverlayMode {
+        /** The overlay changes nothing: the banner and the FAB are emitted as without it. */
+        KEEP_ALL(true, true),
+        /** The FAB is left out while the overlay is visible, and the banner stays. */
+        HIDE_FAB(true, false),
+        /** The banner and the FAB are both left out while the overlay is visible. */
+        HIDE_BANNER_AND_FAB(false, false);
+
+        public final boolean keepsBanner;
+        public final boolean keepsFab;
+
+        OverlayMode(boolean keepsBanner, boolean keepsFab) {
+            this.keepsBanner = keepsBanner;
+            this.keepsFab = keepsFab;
+        }
+    }
+
     /**
      * enabled and loading are read together. Both true is needed for overlayVisible, and together
      * with the LocalFlag value it puts 24 rather than 0 into the background modifier. loading is
@@ -78,15 +101,33 @@
     public final x0.w0_2 visibleState;
     /**
      * showFab and showBanner must both be true for the FAB to be emitted; if either is false, only
-     * an empty group is opened.
+     * an empty group is opened. The same happens when overlayMode leaves the FAB out while the
+     * overlay is visible.
      */
     public final boolean showFab;
     public final boolean showBanner;
     public final Route config;
     public final AppActions callbacks;
     public final UptimeRecorder extras;
-
+    /**
+     * overlayMode is read only together with overlayVisible. It can take the banner or the FAB
+     * away, but it never shows a FAB that showFab or showBanner rules out.
+     */
+    public final OverlayMode overlayMode;
+
+    /**
+     * Keeps the banner and the FAB in place while the overlay is visible.
+     */
     public PaddedScreenContent(boolean enabled, boolean loading, HomeTab section, e7.s_2 settingsState, e7.x_2 session, CoroutineScope scope, PinController navigator, PromptHolder viewModel, x0.w0_2 visibleState, boolean showFab, boolean showBanner, Route config, AppActions callbacks, UptimeRecorder extras) {
+        this(enabled, loading, section, settingsState, session, scope, navigator, viewModel, visibleState, showFab, showBanner, config, callbacks, extras, OverlayMode.KEEP_ALL);
+    }
+
+    /**
+     * Lets the caller choose what stays in the Box while the overlay is visible. The caller cannot
+     * work this out through showFab, because the hidden cell behind overlayVisible is remembered
+     * inside invoke. overlayMode must not be null.
+     */
+    public PaddedScreenContent(boolean enabled, boolean loading, HomeTab section, e7.s_2 settingsState, e7.x_2 session, CoroutineScope scope, PinController navigator, PromptHolder viewModel, x0.w0_2 visibleState, boolean showFab, boolean showBanner, Route config, AppActions callbacks, UptimeRecorder extras, OverlayMode overlayMode) {
         this.enabled = enabled;
         this.loading = loading;
         this.section = section;
@@ -101,6 +142,7 @@
         this.config = config;
         this.callbacks = callbacks;
         this.extras = extras;
+        this.overlayMode = overlayMode;
     }
 
     @Override
@@ -161,6 +203,11 @@
             // Example: with enabled and loading both true and hidden still FALSE, this gives true.
             // Once hidden holds TRUE it gives false, even while loading stays true.
             boolean overlayVisible = enabled && loading && !(Boolean) hidden.getValue();
+            // Both values follow the same overlayVisible that drives the overlay. Example: with
+            // HIDE_FAB and overlayVisible true, bannerShown is true and fabShown is false. Once
+            // overlayVisible is false, the mode no longer matters.
+            boolean bannerShown = !overlayVisible || overlayMode.keepsBanner;
+            boolean fabShown = showFab && showBanner && (!overlayVisible || overlayMode.keepsFab);
             // The AnimatedSidebarContent lambda, wrapped by f1.l_2.d under a fixed key, gets the
             // section, settingsState, session, both models, visibleState and scope, so it works on
             // the same objects as this screen.
@@ -249,8 +296,16 @@
             // ContentLambda gets the hidden cell that gates overlayVisible, along with session,
             // config, loading, callbacks and extras.
             RecordingConflictDialog.showRecordingConflict((Function0) onNavigate, f1.l_2.d(-675624830, new ContentLambda(hidden, session, config, loading, callbacks, extras), composer), null, composer, 48);
-            ChannelDialogsKt.PlaylistStatusBanner(null, composer, 0);
-            if (showFab && showBanner) {
+            // The banner sits in a group of its own, so the calls after it keep their position
+            // whether or not it is emitted. The endGroup(false) below closes either group.
+            if (bannerShown) {
+                composer.beginGroup(-1204817365);
+                ChannelDialogsKt.PlaylistStatusBanner(null, composer, 0);
+            } else {
+                composer.beginGroup(-1223958211);
+            }
+            composer.endGroup(false);
+            if (fabShown) {
                 composer.beginGroup(-664418624);
                 boolean fabSessionChanged = composer.hasChangedInstance(session);
                 Object onFab = composer.remembered();
